EventTypeEnum has a plain type and a close-by variant for each cancelled, filled, placed and rejected order, but nothing ties the two together. Callers that only care whether an event is about an order, or is a close-by one, must compare against the constants one at a time, and can easily miss one.

Let callers ask a type directly through isOrderEvent() and isCloseByOrderEvent(), and move between variants with toPlainOrderEvent() and toCloseByOrderEvent(). Types without a variant, such as margin call, should come back unchanged. Existing constants, ordinals and lookups must stay as they are.

The header says what the class covers: cancelled, filled, placed and rejected orders, their close-by variants, and margin call, alert and insurance events. So the types already have a structure, four order outcomes in two flavours plus three that are not about orders. That structure exists only in prose and in the spelling of the constant names. Each static block puts its constant into MAP_BY_NAME and LIST_BY_ID and stops there, so nothing at run time knows that FILLED_CLOSE_BY_ORDER_EVENT and FILLED_ORDER_EVENT belong together.

The cost falls on the callers. EventManager compares a type with CANCELLED_CLOSE_BY_ORDER_EVENT and FILLED_CLOSE_BY_ORDER_EVENT in a chain of equals calls, which is the enum's own knowledge rebuilt elsewhere. EventStringProviderImpl maps FILLED_ORDER_EVENT and CANCELLED_ORDER_EVENT to texts, another place where knowing the plain counterpart of a close-by type is probably handy. Every such chain has to name all four variants correctly, and forgetting one raises no error; the event just takes the wrong branch.

I want the enum to answer four questions: is this about an order, is it a close-by order event, what is its plain form, and what is its close-by form. The first two replace chains of comparisons. The last two let a caller fold the variants together before a switch or lookup, or go the other way. All four come from a single fact, the pairing of constants, so I want to record that fact once and derive everything from it.

The tempting shortcut is arithmetic on ordinals, treating a close-by type as its plain neighbour plus one. I reject it because it turns an accident of numbering into a rule. The header promises only that a constant's position in LIST_BY_ID equals its ordinal, not that variants sit next to each other. Three types have no variant at all, so parity alone cannot separate them, and a later type with an odd ordinal would quietly become close-by.

Searching the constant name for CLOSE_BY is the other shortcut. It needs no registration, but it makes behaviour depend on spelling, and going from one form to the other means cutting strings apart and looking the result up. An instance also has to have its name filled in for that to work, and I cannot be sure from here that this holds for every instance that arrives from a stream. Explicit pairs avoid the question.

So I keep two vectors, PLAIN_ORDER_TYPES and CLOSE_BY_ORDER_TYPES, where equal indexes mean a pair. A small private method, registerOrderPair, appends to both, which is the only way they are filled, so they cannot drift out of step. The static block of each close-by constant calls it right after the existing registration. This matches how the class already builds its tables, and someone adding another close-by type will see the pattern in the neighbouring blocks.

Initialisation order needs care. Static initialisers run from top to bottom, so both vectors have to be declared above the first block that uses them, and I place them directly after LIST_BY_ID. The pairing call must also run when both constants are assigned. That is why it belongs in the close-by block and not in the plain one: the plain constant is declared first, and calling from its block would store null for the variant. Vector accepts null without complaint, so I spell the rule out in the comment on registerOrderPair.

I choose vectors over a Hashtable keyed by the type because of instance identity. CustomClassFactory can return a fresh EventTypeEnum for one of its class ids, so a type that comes off the wire is probably not always the shared constant. Identity comparison would then fail. Vector.contains and Vector.indexOf rely on equals alone, which EventManager already depends on for the same comparison, whereas a hashed lookup would bring hashCode into it too. With four entries, a linear scan costs nothing worth measuring. How BaseEnum defines equals still has to be checked, though the existing callers already need it to work by value.

Take FILLED_CLOSE_BY_ORDER_EVENT. Under the present lines its block stores it by name and appends it to LIST_BY_ID, and a caller who wants the plain type has to write the mapping by hand. With the pairs in place, the cancelled pair sits at index 0 and the filled pair at index 1. isOrderEvent() and isCloseByOrderEvent() both give true, toPlainOrderEvent() finds index 1 and returns FILLED_ORDER_EVENT, and toCloseByOrderEvent() finds no match among the plain types and returns the same instance.

Take MARGIN_CALL_EVENT next. It appears in neither vector, so indexOf gives -1, both questions answer false, and both conversions return the instance itself. I considered throwing from toCloseByOrderEvent() here, because a margin call has no close-by form. Returning the instance is friendlier to code that normalises every incoming event without checking first, and it makes the two conversions behave alike. A caller for whom the difference matters can ask isOrderEvent() beforehand, and the comment on the method says so.

One subtlety is worth stating. When a conversion finds a pair it returns the shared constant, but when there is nothing to convert it returns whatever instance it was called on. If that instance was read from a stream, it may not be the constant, and a caller comparing with == gets no more certainty than before. LiquidationMessagesEventListener compares the event type with MARGIN_CALL_EVENT that way already, so this is an existing concern, and I leave it alone instead of hiding a canonicalising step inside the conversions.

Compatibility is simple, since this only adds to the class. The calls that fill MAP_BY_NAME and LIST_BY_ID stay in the same order in each of the four blocks, so positions and ordinals do not move. No instance field appears, which means readSelf and writeSelf have nothing new to carry and the wire format is untouched. The new method names could only clash with something in BaseEnum, which is unlikely given how specific they are, and the compiler would report an incompatible clash.

The two conversions differ only in which vector is searched and which one supplies the answer, so they share a private helper, counterpart, that takes both vectors. That keeps the rule for types without a variant in one place. I also extend the header, because its account of what the static blocks do would otherwise leave out half of the work in the close-by ones. EventManager could later swap its chain for isCloseByOrderEvent(), but that is a separate step which needs its full condition read first.

A test should pin the whole table, not a sample. For each of the four pairs it checks both questions on both members, the conversion in each direction, and that converting there and back returns the starting constant. For margin call, alert and insurance it checks that both questions are false and both conversions return the same instance. One more case calls cloneInternal() on a close-by constant and asks the same questions of the copy, which covers the dependence on equals. A final loop over the ordinals through valueOf guards the existing numbering.

@@ -3,7 +3,9 @@
  * rejected orders, their close-by variants, and margin call, alert and insurance events. Each
  * constant is created by the private constructor and then registered by the static block that
  * follows it. The blocks run in declaration order, so each constant's position in LIST_BY_ID
- * equals its ordinal. valueOf and dynValueOf turn an ordinal back into a constant. Serialization
+ * equals its ordinal. The block of each close-by constant also pairs it with its plain order
+ * type, and the order and close-by queries read those pairs. valueOf and dynValueOf turn an
+ * ordinal back into a constant. Serialization
  * checks the protocol version and then delegates entirely to BaseEnum.
  */
 package com.fenvetro.dxmarket.api.events;
@@ -32,6 +34,25 @@
 	 * INSURANCE_EVENT.
 	 */
 	private static final Vector LIST_BY_ID = new Vector();
+	/**
+	 * Plain order types. Each one has the same index here as its close-by variant has in
+	 * CLOSE_BY_ORDER_TYPES, so both vectors are filled only through registerOrderPair.
+	 */
+	private static final Vector PLAIN_ORDER_TYPES = new Vector();
+	/**
+	 * Close-by variants of the order types, index for index with PLAIN_ORDER_TYPES.
+	 */
+	private static final Vector CLOSE_BY_ORDER_TYPES = new Vector();
+
+	/**
+	 * Records that two constants report the same order outcome, once plain and once close-by.
+	 * It is called from the static block of the close-by constant, which must be declared after
+	 * the plain one. Called any earlier, it would store null for the constant not yet assigned.
+	 */
+	private static void registerOrderPair(EventTypeEnum plain, EventTypeEnum closeBy) {
+		PLAIN_ORDER_TYPES.addElement(plain);
+		CLOSE_BY_ORDER_TYPES.addElement(closeBy);
+	}
 
 	/**
 	 * Cancelled order.
@@ -53,6 +74,8 @@
 	static {
 		MAP_BY_NAME.put("CANCELLED_CLOSE_BY_ORDER_EVENT", CANCELLED_CLOSE_BY_ORDER_EVENT);
 		LIST_BY_ID.addElement(CANCELLED_CLOSE_BY_ORDER_EVENT);
+		// Both constants of the pair are assigned by now. The other close-by blocks do the same.
+		registerOrderPair(CANCELLED_ORDER_EVENT, CANCELLED_CLOSE_BY_ORDER_EVENT);
 	}
 
 	/**
@@ -73,6 +96,7 @@
 	static {
 		MAP_BY_NAME.put("FILLED_CLOSE_BY_ORDER_EVENT", FILLED_CLOSE_BY_ORDER_EVENT);
 		LIST_BY_ID.addElement(FILLED_CLOSE_BY_ORDER_EVENT);
+		registerOrderPair(FILLED_ORDER_EVENT, FILLED_CLOSE_BY_ORDER_EVENT);
 	}
 
 	/**
@@ -94,6 +118,7 @@
 	static {
 		MAP_BY_NAME.put("PLACED_CLOSE_BY_ORDER_EVENT", PLACED_CLOSE_BY_ORDER_EVENT);
 		LIST_BY_ID.addElement(PLACED_CLOSE_BY_ORDER_EVENT);
+		registerOrderPair(PLACED_ORDER_EVENT, PLACED_CLOSE_BY_ORDER_EVENT);
 	}
 
 	/**
@@ -114,6 +139,7 @@
 	static {
 		MAP_BY_NAME.put("REJECTED_CLOSE_BY_ORDER_EVENT", REJECTED_CLOSE_BY_ORDER_EVENT);
 		LIST_BY_ID.addElement(REJECTED_CLOSE_BY_ORDER_EVENT);
+		registerOrderPair(REJECTED_ORDER_EVENT, REJECTED_CLOSE_BY_ORDER_EVENT);
 	}
 
 	/**
@@ -184,6 +210,57 @@
 		if (ret == null)
 			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
 		return ret;
+	}
+
+	/**
+	 * Tells whether this type reports the outcome of an order, plain or close-by. Margin call,
+	 * alert and insurance events are not order events.
+	 *
+	 * @return true for the cancelled, filled, placed and rejected types and their close-by variants
+	 */
+	public boolean isOrderEvent() {
+		return PLAIN_ORDER_TYPES.contains(this) || CLOSE_BY_ORDER_TYPES.contains(this);
+	}
+
+	/**
+	 * Tells whether this type is the close-by variant of an order type. The lookup goes through
+	 * equals, so an instance read from a stream gets the same answer as the constant it equals.
+	 *
+	 * @return true for the four close-by order types, false for every other type
+	 */
+	public boolean isCloseByOrderEvent() {
+		return CLOSE_BY_ORDER_TYPES.contains(this);
+	}
+
+	/**
+	 * Drops the close-by distinction, turning FILLED_CLOSE_BY_ORDER_EVENT into
+	 * FILLED_ORDER_EVENT, for example.
+	 *
+	 * @return the plain order type of a close-by type, or this instance for every other type
+	 */
+	public EventTypeEnum toPlainOrderEvent() {
+		return counterpart(CLOSE_BY_ORDER_TYPES, PLAIN_ORDER_TYPES);
+	}
+
+	/**
+	 * Reverse of toPlainOrderEvent. Types that are not about orders have no close-by variant and
+	 * come back unchanged, so check isOrderEvent first where that matters.
+	 *
+	 * @return the close-by variant of a plain order type, or this instance for every other type
+	 */
+	public EventTypeEnum toCloseByOrderEvent() {
+		return counterpart(PLAIN_ORDER_TYPES, CLOSE_BY_ORDER_TYPES);
+	}
+
+	/**
+	 * Looks this type up in one half of the order pairs and returns its partner from the other
+	 * half, or this instance if it is not in the first half.
+	 */
+	private EventTypeEnum counterpart(Vector from, Vector to) {
+		int index = from.indexOf(this);
+		if (index < 0)
+			return this;
+		return (EventTypeEnum)to.elementAt(index);
 	}
 
 public void readSelf(CustomInputStream in) throws IOException {
